The annual evaluation list screen repeats its paging logic in several places. Loading the first page on open, pulling to refresh and loading more each set the page and call the presenter in their own way. The page size of 10 and the first page number 1 appear as bare literals. The success callback fetches the row list again and again and spreads two simple decisions over long if/else blocks. I want the paging flow expressed once, with named page constants, and a shorter success handler. The screen should behave exactly as it does today: same requests, same load-more rule, same placeholder handling.

Today three entry points drive paging. `initData` sets `page = 1` and calls `presenter.pingfenList(user_id, page + "")`. `onRefresh` repeats those two lines word for word and then ends the spring animation. `onLoadmore` uses a slightly different form: when `isLoadmore` is set it does `page++` and makes the same presenter call. So the rule "store the page, then request it as a string" is written three times. Any future change to it, such as a different page argument format or an extra request parameter, has to be made in all three places, and it is easy to miss one.

The number 1 also does two jobs. It is the page `initData` and `onRefresh` start from, and it is the test in `pingfenListSuccess` that decides between replacing and appending. Those two uses have to agree, but nothing ties them together. The 10 in the load-more check is the page size the server is assumed to return. As a bare literal it reads like a magic number.

I plan a single private `loadPage(int target)` that assigns `page` and calls the presenter. `initData` and `onRefresh` call it with the first page. `onLoadmore` calls it with `page + 1`. I considered a separate method for refresh and one for next page, but that only moves the duplication around. One method that takes the target page keeps the "remember then request" pair in one spot. The caller still decides which page it wants, and it stays obvious. The comment about paging starting at 1 and pages being sent as strings moves onto the new method, since that is now where it is true. The comment on the `page` field is reworded so it no longer says `onLoadmore` "increments" it, which is a different statement once the increment happens through `loadPage`. Two static constants, one for the first page and one for the page size, replace the literals. They are private and change nothing another class could depend on.

In `pingfenListSuccess`, the five-line if/else that sets `isLoadmore` to true or false becomes one assignment from the comparison. The visibility if/else becomes a single `setVisibility` with a conditional. The row count is read once into a local. I do not pull the list itself into a local, because its element type comes from the model's nested data class. Spelling that type here would tie this handler to details I would rather not restate. The adapter calls still pass `getData().getList()` as before.

One subtle point is ordering. Before the change, the emptiness check runs after `newsItems` has been handed the list. After the change, the size is read before that call. This only matters if `newsItems` mutates the list it receives. An adapter that replaces its items probably copies or keeps the reference rather than clearing the argument, so the count is the same either way. It is still worth confirming in the adapter.

Worked examples stay identical. On open, `initData` sets `page` to 1 and requests page "1" both before and after the change. Say the response has 10 rows. Then `isLoadmore` becomes true, page 1 replaces the list, and the placeholder goes to GONE. A pull for more then requests page "2" with `page` now 2. Suppose that response has 3 rows. Then `isLoadmore` becomes false, the rows are appended, and later pulls only end the animation. For an empty first response, the row count is 0, so `isLoadmore` is false and the placeholder becomes VISIBLE, as the old nested if did.

Edge cases hold too. A refresh after several load-more pages resets `page` to the first page through the same method, so the next success replaces the list. If `onLoadmore` fires while `isLoadmore` is false, `page` stays where it was, because `loadPage` is only reached inside the guard, just as `page++` was. The early `onFinishFreshAndLoad` calls stay where they are, so the animation timing does not change.

A test should pin down the request sequence: open, then two load-more pulls after full pages, should send "1", "2", "3". A refresh should send "1" again and make the next success replace the list. It should also check that a page of exactly 10 rows keeps load-more on, 9 rows turns it off, and an empty first page shows `rlQueShengYe`.

@@ -32,6 +32,8 @@
     RecyclerView rvList;
     @BindView(R.id.spv_list)
     SpringView spvList;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private String user_id = "";
     private NianDuPingFenPingFenListAdapter nianDuPingFenPingFenListAdapter;
 
@@ -58,22 +60,28 @@
 
     @Override
     public void initData() {
-        // Paging starts at 1, and requests send the page number as a string.
-        page = 1;
-        presenter.pingfenList(user_id, page + "");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.pingfenList(user_id, page + "");
+        loadPage(FIRST_PAGE);
         // The pull animation ends right away and does not wait for the response.
         spvList.onFinishFreshAndLoad();
     }
 
     /**
-     * Its starting value of 0 is replaced with 1 by initData and onRefresh; onLoadmore only
-     * increments it.
+     * Remembers the requested page and asks the presenter for it. Paging starts at FIRST_PAGE,
+     * and requests send the page number as a string.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.pingfenList(user_id, page + "");
+    }
+
+    /**
+     * Its starting value of 0 is replaced with FIRST_PAGE by initData and onRefresh; onLoadmore
+     * only moves it one page further.
      */
     private int page = 0;
     private boolean isLoadmore = false;
@@ -81,8 +89,7 @@
     @Override
     public void onLoadmore() {
         if (isLoadmore) {
-            page++;
-            presenter.pingfenList(user_id, page + "");
+            loadPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -91,20 +98,13 @@
     public void pingfenListSuccess(NiandupingguPingfenListModel niandupingguPingfenListModel) {
         // Rows come from getData().getList(). For example, 10 rows keeps load-more on, while 3
         // rows turns it off, so later pulls fetch nothing.
-        if (niandupingguPingfenListModel.getData().getList().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
-        // On page 1 the list is replaced, and the rlQueShengYe placeholder shows only when no rows
-        // came back. Other pages are appended.
-        if (page == 1) {
+        int rowCount = niandupingguPingfenListModel.getData().getList().size();
+        isLoadmore = rowCount == PAGE_SIZE;
+        // On the first page the list is replaced, and the rlQueShengYe placeholder shows only when
+        // no rows came back. Other pages are appended.
+        if (page == FIRST_PAGE) {
             nianDuPingFenPingFenListAdapter.newsItems(niandupingguPingfenListModel.getData().getList());
-            if (niandupingguPingfenListModel.getData().getList().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
         } else {
             nianDuPingFenPingFenListAdapter.addItems(niandupingguPingfenListModel.getData().getList());
         }
